Changing the heavy rocket launcher's damage through its static setters leaves the related values behind. Raising the blast damage does not move the direct-hit damage or the physics-sim blast damage, which stay at 1250 and 625. Raising the bullet damage does not move the physics-sim damage. A tuning script or cheat therefore has to set every value by hand to keep them consistent. The derived values should follow their base values until someone sets them on their own. There should also be a public way to restore the launcher's starting values.

Today the static defaults are plain fields. Three of them take their starting value from another field: sm_fDefaultBulletPhysicsSimDamage from sm_fDefaultBulletDamage, sm_fDefaultBulletDirectHitDamage from sm_fDefaultBulletBlastDamage, and sm_fDefaultBulletPhysicsSimBlastDamage from half of sm_fDefaultBulletBlastDamage. These initialisers run only once, when the class loads. Each public setter then writes its one field and nothing else. The javadoc above the physics-sim blast field admits this: calling SetBulletBlastDamage later does not change the 625 or the direct-hit default.

This matters because SetHEXBulletParams copies all six values onto each new Rocket. A caller who only wants a stronger rocket calls SetBulletBlastDamage(2000). The next rocket then gets fBlastDamage 2000, but fDirectHitDamage 1250 and fPhysicsSimBlastDamage 625. The relationship the initialisers set up (direct hit equals blast, physics sim is half of blast) quietly breaks. The same happens with SetBulletDamage(150): fDamage becomes 150 and fPhysicsSimDamage stays 100.

I want the derived values to keep following their base value. If a caller has deliberately set a derived value, that value must stick. So each derived default gets a boolean that records whether it has its own value. These are sm_bBulletPhysicsSimDamageSet, sm_bBulletDirectHitDamageSet and sm_bBulletPhysicsSimBlastDamageSet, and all start false. The setters for the derived values set their flag. SetBulletDamage also writes the physics-sim damage while that flag is clear. SetBulletBlastDamage also writes the direct-hit damage and half the blast damage into the physics-sim blast damage while their flags are clear.

There is a simpler alternative: drop the derived fields and compute the values inside SetHEXBulletParams. That would remove the ability to set them on their own, and the existing SetBulletDirectHitDamage, SetBulletPhysicsSimDamage and SetBulletPhysicsSimBlastDamage are public API that must keep working. The other alternative is to always overwrite derived values from the base setters. That would make the result depend on call order: a script that sets the physics-sim blast damage and then the blast damage would lose its first value. With the flags, the result does not depend on order, and an explicitly set value always wins.

The halving factor now appears in two places, the initialiser and SetBulletBlastDamage. I pull it into a final static field, sm_fPhysicsSimBlastFactor, equal to 0.5f, so the two cannot drift apart.

The starting numbers 100, 1250 and 800 also need a name. A reset must be able to return to them after the mutable fields have been changed. I keep them as final statics in the file's own naming style, sm_fInitialBulletDamage, sm_fInitialBulletBlastDamage and sm_fInitialBulletBlastRadius. The mutable defaults initialise from them, so the values a fresh game starts with do not change.

The reset is a new public static method, ResetBulletDefaults. It clears the three flags first, then calls SetBulletDamage, SetBulletBlastDamage and SetBulletBlastRadius with the initial values. Going through the setters means the derived values are recomputed by the same rules rather than copied by hand: physics-sim damage 100, direct hit 1250, physics-sim blast 625. This restores exactly the state the class starts in. The flags must be cleared before the calls, otherwise the base setters would skip the derived values.

For example, start from a fresh class and call SetBulletBlastDamage(2000). Today the next rocket gets blast 2000, direct hit 1250 and physics-sim blast 625. With the new rules it gets 2000, 2000 and 1000. Now call SetBulletPhysicsSimBlastDamage(300) and then SetBulletBlastDamage(3000). The next rocket gets blast 3000, direct hit 3000, and physics-sim blast 300, because that value was set on its own. Reversing those two calls gives the same rocket.

Edge cases. Setting a derived value to the same number it already holds still marks it as set. I think that is right: the caller expressed intent, and the reset is the way to undo it. SetBulletBlastRadius has no derived value, so it stays a one-line setter. Negative or zero inputs pass through unchecked, as they do today; I am not adding validation the file never had. The derived values are still copied only when SetHEXBulletParams runs, so the comment there about changes applying from the next rocket stays true.

Callers will notice a behaviour difference. SetBulletDamage now also moves the physics-sim damage, and SetBulletBlastDamage now also moves the direct-hit and physics-sim blast damage, unless those were set explicitly. That is the point of the task. Any existing code that sets every value explicitly, in any order, gets the same rockets as before. The cheat code only checks whether the weapon is in the inventory by class name, and the player code only tests instanceof, so neither is affected.

Two comments become false and need fixing: the javadoc above the physics-sim blast field, and the class javadoc, which should mention that derived values follow their base and that a reset exists. The setters that grow past one line switch to the Allman braces the constructor already uses.

A test should pin down the cases above. A base setter moves unset derived values. An explicit derived setter survives later base setter calls in either order. ResetBulletDefaults brings all six values back to 100, 100, 1250, 1250, 625 and 800 and clears the overrides, so a following SetBulletBlastDamage moves the derived values again. Because the state is static, each test should call the reset first.

@@ -1,29 +1,80 @@
 /**
  * Single-shot launcher on top of the rocket weapon. Rocket damage, blast and radius come from
  * static defaults shared by all instances and changed through the public static setters.
- * SetHEXBulletParams copies them onto each rocket as it is created.
+ * SetHEXBulletParams copies them onto each rocket as it is created. The direct-hit and
+ * physics-sim values follow the damage they derive from until they are given their own value;
+ * ResetBulletDefaults restores the starting values and lets them follow again.
  */
 public class WeaponHeavyRocketLauncher extends WeaponHEX
 {
-	private static float sm_fDefaultBulletDamage = 100;
+	private static final float sm_fInitialBulletDamage = 100;
+	private static final float sm_fInitialBulletBlastDamage = 1250;
+	private static final float sm_fInitialBulletBlastRadius = 800;
+	// Share of the blast damage given to the physics simulation unless set on its own.
+	private static final float sm_fPhysicsSimBlastFactor = 0.5f;
+
+	private static float sm_fDefaultBulletDamage = sm_fInitialBulletDamage;
 	private static float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
-	private static float sm_fDefaultBulletBlastDamage = 1250;
+	private static float sm_fDefaultBulletBlastDamage = sm_fInitialBulletBlastDamage;
 	private static float sm_fDefaultBulletDirectHitDamage = sm_fDefaultBulletBlastDamage;
 	/**
-	 * The derived defaults are computed once when the class initialises. Calling
-	 * SetBulletBlastDamage later does not change this half value (1250 / 2 = 625) or the
-	 * direct-hit default.
+	 * The derived defaults start from their base values and keep following them: SetBulletDamage
+	 * and SetBulletBlastDamage update every derived default that has not been set through its own
+	 * setter. This one stays at half the blast damage (1250 / 2 = 625 at start).
 	 */
-	private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;
-	private static float sm_fDefaultBulletBlastRadius = 800;
+	private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage*sm_fPhysicsSimBlastFactor;
+	private static float sm_fDefaultBulletBlastRadius = sm_fInitialBulletBlastRadius;
 
-	public static void SetBulletDamage(float fVal) {sm_fDefaultBulletDamage = fVal;}
-	public static void SetBulletDirectHitDamage(float fVal) {sm_fDefaultBulletDirectHitDamage = fVal;}
-	public static void SetBulletPhysicsSimDamage(float fVal) {sm_fDefaultBulletPhysicsSimDamage = fVal;}
+	// Set once a derived default is given its own value, so the base setters leave it alone.
+	private static boolean sm_bBulletPhysicsSimDamageSet = false;
+	private static boolean sm_bBulletDirectHitDamageSet = false;
+	private static boolean sm_bBulletPhysicsSimBlastDamageSet = false;
 
-	public static void SetBulletBlastDamage(float fVal) {sm_fDefaultBulletBlastDamage = fVal;}
-	public static void SetBulletPhysicsSimBlastDamage(float fVal) {sm_fDefaultBulletPhysicsSimBlastDamage = fVal;}
+	public static void SetBulletDamage(float fVal)
+	{
+		sm_fDefaultBulletDamage = fVal;
+		if (!sm_bBulletPhysicsSimDamageSet)
+			sm_fDefaultBulletPhysicsSimDamage = fVal;
+	}
+	public static void SetBulletDirectHitDamage(float fVal)
+	{
+		sm_fDefaultBulletDirectHitDamage = fVal;
+		sm_bBulletDirectHitDamageSet = true;
+	}
+	public static void SetBulletPhysicsSimDamage(float fVal)
+	{
+		sm_fDefaultBulletPhysicsSimDamage = fVal;
+		sm_bBulletPhysicsSimDamageSet = true;
+	}
+
+	public static void SetBulletBlastDamage(float fVal)
+	{
+		sm_fDefaultBulletBlastDamage = fVal;
+		if (!sm_bBulletDirectHitDamageSet)
+			sm_fDefaultBulletDirectHitDamage = fVal;
+		if (!sm_bBulletPhysicsSimBlastDamageSet)
+			sm_fDefaultBulletPhysicsSimBlastDamage = fVal*sm_fPhysicsSimBlastFactor;
+	}
+	public static void SetBulletPhysicsSimBlastDamage(float fVal)
+	{
+		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bBulletPhysicsSimBlastDamageSet = true;
+	}
 	public static void SetBulletBlastRadius(float fVal) {sm_fDefaultBulletBlastRadius = fVal;}
+
+	/**
+	 * Restores every default to its starting value and lets the derived defaults follow their
+	 * base values again.
+	 */
+	public static void ResetBulletDefaults()
+	{
+		sm_bBulletPhysicsSimDamageSet = false;
+		sm_bBulletDirectHitDamageSet = false;
+		sm_bBulletPhysicsSimBlastDamageSet = false;
+		SetBulletDamage(sm_fInitialBulletDamage);
+		SetBulletBlastDamage(sm_fInitialBulletBlastDamage);
+		SetBulletBlastRadius(sm_fInitialBulletBlastRadius);
+	}
 
 	WeaponHeavyRocketLauncher()
 	{
